The pull-to-refresh list tests only prove that the right callback fires when the gesture is made correctly. Nothing checks that the wrong gesture stays quiet. A push upwards must never start a refresh. With "load more" switched off, neither a push up nor a tap on the footer may ask for more rows. The happy-path test also never checks that a pull down leaves loading alone, or that a footer tap leaves refresh alone. Without these checks, a list that fires both callbacks on every drag would still pass. The suite should pin those negative cases down too.

The one pull-list test, pullingTheListDownRefreshesAndTheFooterLoadsMore, builds an XListView inline. It puts the view in a bare Activity, gives it a two-row ArrayAdapter, turns pull loading on and registers a listener. That listener bumps calls[0] on refresh and calls[1] on load. The test then writes out the whole gesture by hand. It presses at y 10, moves in 40 px steps from 40 to 800 with event times t + y, idles a 20 ms frame after each move, and releases at t + 900. It asserts calls[0] is 1. It then clicks the adapter's last view, the footer, and asserts calls[1] is 1.

Each assertion looks only at the counter it expects to change. A list that refreshes and loads on every release would pass the first check. A footer whose click also triggers a refresh would pass the second. The opposite direction is never driven, and the setPullLoadEnable(false) path is never exercised at all. Those are the cases where a pull list usually breaks: the header and the footer share one touch handler, and the loading flag gates only one half of it.

I want three things. First, the existing test should also check the counter that must not move. Second, a new test should push the list upwards with loading on and expect no refresh. Third, a new test should push up and tap the footer with loading off and expect no call of either kind.

Writing the 20-odd lines of inline setup and gesture code three times would bury the intent. So I pull both into helpers. A showList(activity, pullLoad, calls) helper does exactly what the inline code does today. The only difference is that it passes the flag through to setPullLoadEnable instead of always passing true. It ends with the same waitFor on getChildCount() > 0 and returns the list.

The helper takes the counter array from the caller rather than creating one. That way each test declares its own calls array right where it reads it. The comment explaining the array stays in the existing test, where a reader first meets it. waitFor comes from AppTestCase, and I don't know whether it is static, so showList stays an instance method.

The gesture helper is drag(list, fromY, toY). It presses at (10, fromY) and makes |toY − fromY| / 40 moves. Each move goes 40 px further in the direction of toY, at event time t + 40·i, with the same 20 ms idle after each. It releases at toY at time t + 40·moves + 100.

For drag(list, 0, 800) that gives 20 moves at y 40, 80, …, 800. Their times are t + 40 to t + 800, and the release is at t + 900 with y 800. That is exactly the present sequence of moves and release. The one change is the press, which lands at y 0 instead of y 10. I pick 0 as the start so the step positions and times stay what they are now, instead of shifting every move by 10 px to 50, 90, …, 810.

The press position matters little. The header follows the difference between successive moves, so the first move still travels 40 px downward. For drag(list, 800, 0) the moves run 760, 720, …, 0 over the same times. It is a mirror image of the pull down.

I also considered a separate "push up" helper. A single helper with a direction taken from the sign of toY − fromY is shorter, though. It also guarantees the up and down cases differ only in direction, which is the point of the comparison.

A distance that is not a multiple of 40 leaves the last move short of toY, and the release still lands on toY. No current call hits that case, but the helper stays sensible if one does.

In the existing test, after the drag I add assertEquals(0, calls[1]) next to the refresh check. After the footer click I add assertEquals(1, calls[0]), so the click is shown to load once without refreshing again. These only add checks; the two existing assertions stay exactly as they are.

The push-up test uses loading on and asserts only calls[0] == 0. With loading on, pushing a two-row list up probably drags the footer. Whether a long enough push then counts as a load is a footer rule I don't want to pin down here. The claim the test makes is only that the header never answers an upward move.

The loading-off test does the same push and then clicks the last adapter view, and it asserts both counters are 0. The footer is probably still the adapter's last item when loading is off, with its click listener unset. If it were not, the last view would be the plain row "b", whose click does nothing, and the assertions would still hold. So the test does not depend on how the footer is hidden. The top-of-file comment describes what the list tests do, so I extend it by one sentence about the wrong-way and loading-off runs, to keep it true.

@@ -2,7 +2,8 @@
  * Checks single views and helpers apart from the login flow, building a bare Activity or one
  * screen with Robolectric and driving the view by hand. Friend sorting is checked on a parsed list
  * alone. The list tests feed touches, clicks and recycled rows straight to the view or its adapter
- * and read the results back.
+ * and read the results back. The pull list is also pushed the wrong way and run with loading
+ * turned off, where it must fire nothing.
  */
 package com.weldanex.fyb.friend;
 
@@ -66,39 +67,47 @@
     @Test
     public void pullingTheListDownRefreshesAndTheFooterLoadsMore() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        XListView list = new XListView(activity);
-        activity.setContentView(list);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
-        list.setPullLoadEnable(true);
         // An array lets the anonymous listener change the counts: index 0 counts refreshes, index
         // 1 loads.
         final int[] calls = new int[2];
-        list.setXListViewListener(new XListView.IXListViewListener() {
-            public void onRefresh() {
-                calls[0]++;
-            }
-
-            public void onLoadMore() {
-                calls[1]++;
-            }
-        });
-        waitFor(() -> list.getChildCount() > 0);
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Moves down in 40 px steps to 800, idling a 20 ms frame after each, so the header is
-        // pulled far down and released once, which must give exactly one refresh.
-        for (int y = 40; y <= 800; y += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: the header is laid out
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 10, 800, 0));
+        XListView list = showList(activity, true, calls);
+        // Pulls down from 0 to 800 in 40 px steps, so the header is pulled far down and released
+        // once, which must give exactly one refresh and no load.
+        drag(list, 0, 800);
         assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
 
         // The footer is the adapter's last item, so getView at count − 1 yields it; clicking it
         // must ask for more once.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         footer.performClick();
         assertEquals(1, calls[1]);
+        // The click loads; it must not refresh a second time.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void pushingTheListUpNeverRefreshes() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final int[] calls = new int[2];
+        XListView list = showList(activity, true, calls);
+        // The same 800 px as the pull down, but upwards: the header follows only a downward pull,
+        // so whatever the footer does with the push, no refresh may come of it.
+        drag(list, 800, 0);
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void withLoadingOffNeitherAPushUpNorTheFooterLoadsMore() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final int[] calls = new int[2];
+        XListView list = showList(activity, false, calls);
+        drag(list, 800, 0);
+        // Whether the last item is the footer or the row "b", clicking it must not ask for more.
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        footer.performClick();
+        assertEquals(0, calls[1]);
+        assertEquals(0, calls[0]);
     }
 
     @Test
@@ -116,4 +125,43 @@
         assertTrue(reused == first);
         assertEquals("新的好友", ((TextView) reused.findViewById(R.id.name)).getText().toString());
     }
+
+    /**
+     * Shows an XListView with the two plain rows "a" and "b" as the activity's content, with
+     * loading more turned on or off, and waits until its rows are laid out. Refreshes are counted
+     * in calls[0], loads in calls[1].
+     */
+    private XListView showList(Activity activity, boolean pullLoad, final int[] calls) {
+        XListView list = new XListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        list.setPullLoadEnable(pullLoad);
+        list.setXListViewListener(new XListView.IXListViewListener() {
+            public void onRefresh() {
+                calls[0]++;
+            }
+
+            public void onLoadMore() {
+                calls[1]++;
+            }
+        });
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Presses at fromY, moves in 40 px steps towards toY, idling a 20 ms frame after each, and
+     * releases at toY. A toY above fromY pulls the list down, one below pushes it up.
+     */
+    private static void drag(XListView list, int fromY, int toY) {
+        int step = toY > fromY ? 40 : -40;
+        int moves = Math.abs(toY - fromY) / 40;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, 10, fromY + step * i, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: the header or footer is laid out
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * moves + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
 }
